The C recipe predicates are only exercised on core C1's compiler and linker, and only partly: nobody checks that the compiler recipe fails the C linker test. Across the whole chain, nothing shows that the chain offers both a C compiler and a C linker, or that no recipe passes both tests. A predicate that matched too broadly would go unnoticed. The tests should pin this down.

The predicate test resolves two recipes by identity, `C1.compiler_c` and `C1.linker_c`, from a registry holding only the CloudBEAR GCC recipe origin. It makes three assertions. The compiler passes `ToolRecipeIsCCompiler`, the linker fails it, and the linker passes `ToolRecipeIsCLinker`. The fourth combination, the compiler against `ToolRecipeIsCLinker`, is never tried. If the linker predicate accepted any C recipe, or any recipe at all, every assertion there would still hold. The comment above the assertions describes only those three checks.

The second gap is scope. Chain `c0` is read in `everyListedItemIsRead`, but only its recipe count is checked: 11 recipes, gathered through the CloudBEAR setting delegate. Nothing shows that this list holds a C compiler and a C linker, which is what picking a recipe for a build depends on. Nothing shows either that no recipe in it is taken for both. I want a test that walks every recipe `c0.getRecipes()` gives. It asserts that at least one passes the C compiler test and at least one passes the C linker test. It also asserts that none passes both, and it uses the recipe id as the failure message so a bad recipe is named.

I could instead resolve more individual recipes by identity, but I only know the C1 identities for sure. The chain's own list is the set that matters for builds anyway. I put the new test right after the one that reads `c0`, since it builds on the same chain and the same delegate factory put before each test. For the C1 pair I add the missing assertion that the compiler fails the C linker test, and I extend the comment to cover it.

The chain's recipes point into the CloudBEAR GCC recipe origin, so that origin has to be read first. The pattern elsewhere in the file is that references resolve to items already read. The predicates probably look at languages and content types, so `LanguageOriginSystem` and `ContentTypeOriginGeneral` are read as well, as the predicate test does. I copy the recipe list once with `List.copyOf`, so the streams and the loop see the same elements. I call the predicates through lambdas, so nothing depends on whether they implement `java.util.function.Predicate`. Whether `c0` really carries a C linker among its 11 recipes still has to be checked against the registry data. Its compilers, linkers and binutils lists make it likely.

Take the C1 compiler recipe as an example. Today it is tested only as a compiler. With the new assertion, `ToolRecipeIsCLinker().test(compiler)` has to return false. For chain `c0`, suppose a recipe passed both tests. Today that goes unseen. Under the new test the loop fails and prints that recipe's id. A chain made only of binutils recipes would fail the first `anyMatch`. No existing check is loosened.

@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	void chainRecipesAreEitherCCompilerOrCLinkerButNeverBoth() {
+		// the recipes of the chain and their languages and content types resolve to the items
+		// these origins read
+		new LanguageOriginSystem().all();
+		new ContentTypeOriginGeneral().all();
+		new ToolRecipeOriginCloudBearRiscvGcc().all();
+		ToolChain c0 = new ToolChainOriginCloudBearRiscvGcc().byIdentity(BeToolsRegistry.ToolChains.BeU1000.c0).get();
+		ToolRecipeIsCCompiler compilers = new ToolRecipeIsCCompiler();
+		ToolRecipeIsCLinker linkers = new ToolRecipeIsCLinker();
+		List<ToolRecipe> recipes = List.copyOf(c0.getRecipes());
+
+		// The chain has at least one C compiler and one C linker, and no recipe passes both
+		// tests; the recipe id names the one that does.
+		assertTrue(recipes.stream().anyMatch(recipe -> compilers.test(recipe)));
+		assertTrue(recipes.stream().anyMatch(recipe -> linkers.test(recipe)));
+		for (ToolRecipe recipe : recipes) {
+			assertFalse(compilers.test(recipe) && linkers.test(recipe), recipe.getId());
+		}
+	}
+
+	@Test
 	void everyToolReferenceOfTheListedItemsResolvesToAnItemOfItsType() {
 		// the specs of the RISC-V GCC and CloudBEAR GCC registries that the execs and recipes name
 		new ToolSpecOriginRiscvBinutils().all();
@@ -231,10 +252,11 @@
 				.resolve();
 
 		// The compiler passes the C compiler test and the linker fails it, while the linker passes
-		// the C linker test.
+		// the C linker test and the compiler fails that one.
 		assertTrue(new ToolRecipeIsCCompiler().test(compiler));
 		assertFalse(new ToolRecipeIsCCompiler().test(linker));
 		assertTrue(new ToolRecipeIsCLinker().test(linker));
+		assertFalse(new ToolRecipeIsCLinker().test(compiler));
 	}
 
 	/**
